Confirming a price or item change on the dashboard with an empty or whitespace-only entry still closes the input and starts an update with that text. A value with stray spaces, such as " 12.50 ", is also passed on exactly as typed. A blank confirmation should do nothing and leave the input open. A real value should be sent without its surrounding whitespace. This matters because an accidental tap on confirm currently fires a useless, or probably failing, update and discards what the user was editing. The order status and map-entry actions should behave exactly as they do now.

Kinds 2 and 3 of this action share one shape. They set the first state, `stateHolder`, to null, then read a string from `loadingState` and hand it on. Kind 2 wraps it in an `UpdatePriceCall` run through `runTask`. Kind 3 passes it as the fourth argument of `DashboardViewModel.updateItem`. Nothing looks at the string first. An empty string, a string of spaces, or a null value goes straight into the update. The first state is already cleared by then, and that probably dismisses the dialog the user was typing in.

The cause is the order of the steps. Clearing comes before reading, so by the time the code could notice that the input is unusable, it has already given up the edit. The comment on kind 2 justifies the order by saying the string lives in the other state and is still there. That is true, but it does not help with validation. The decision to clear has to depend on the input, so the read has to come first.

I want one small private helper that reads the `loadingState` value, trims it, and returns null when the value is null or only whitespace. Both branches then read through it first. If it gives null, they return `unit` without touching `stateHolder` and without starting anything. Otherwise they clear the state and pass the trimmed string on. Putting the check in a helper keeps the two branches identical in behaviour, so they cannot drift apart. The alternative is to leave the clearing where it is and restore the old value afterwards. That would briefly set the state to null and back, which probably flickers the dialog, and it needs the old value stored anyway. Reading first is simpler and makes no state change in the blank case.

I am deliberately not parsing the amount as a number here. What counts as a valid price is probably decided inside `UpdatePriceCall`. Kind 3's string may not be numeric at all. Trimming and rejecting blanks is the only rule that is safe for both. Kinds 0 and 1 are untouched. The map entry and the PATCH body keep their current values and order, and the `sneakyThrow` path stays as it is. The constructors and the field names stay the same, so callers that build kind 2 with a `JSONObject` and kind 3 with a `StockItem` still compile and get the same objects.

Here are two examples. Under the present lines, kind 2 with `loadingState` holding "" sets `stateHolder` to null and runs `UpdatePriceCall("", json, viewModel, null)`. Under the new lines, it returns immediately, and `stateHolder` keeps whatever it held. With " 12.50 ", the present code sends " 12.50 " and the new code sends "12.50", clearing the state as before. For kind 3, a value of "   " today reaches `updateItem(vm, item, null, "   ", 2)`. Afterwards nothing is called.

There are a few edge cases. A null value in `loadingState` used to flow into the update as null. It now counts as blank, which is the behaviour change a caller would notice. A string with inner spaces, such as "1 000", keeps them, because only the ends are trimmed. The cast to `String` stays, so a non-string value still throws a `ClassCastException` through `sneakyThrow` as before. The difference is that it now happens before the state is cleared.

Two comments need mending. The class comment says kinds 2 and 3 clear a state and then start an update. The kind 2 comment explains the clear-then-read order. Both become false, so I rewrite them to describe reading first and skipping blank input. The helper gets its own short comment saying what it returns.

A test should pin the following. For kind 2 and kind 3, an input of "", "   " or null leaves `stateHolder` unchanged and starts no update. An input of " 12.50 " clears `stateHolder` and passes "12.50" to the update. It should also check that kinds 0 and 1 give exactly the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action with four behaviours chosen by kind. Kind 0 adds one entry to a map state
  * and clears a boolean state. Kind 1 sends a PATCH carrying the new order status. Kinds 2 and 3
- * clear a state, then start an update using a string read from another state. target, argument and
+ * read a string from another state and trim it; a blank or null string leaves everything as it is,
+ * otherwise they clear a state and start an update with the trimmed string. target, argument and
  * loadingState hold per-kind types that invoke casts back. Any throwable, including JSON
  * exceptions, is rethrown unchanged.
  */
@@ -86,18 +87,24 @@
                     OrderUtilsKt.sendAndClose((OrderViewModel) obj2, (B2.a_2) obj3, path, "PATCH", put);
                     return unit;
                 case 2:
-                    // The state is cleared first; the input string comes from the other state, so
-                    // it is still available.
+                    // The input is read before the state is cleared, so a blank entry leaves the
+                    // state untouched and starts no update.
+                    String amount = trimmedInput((MutableState) obj3);
+                    if (amount == null) {
+                        return unit;
+                    }
                     mutableState.setValue(null);
-                    String amount = (String) ((MutableState) obj3).getValue();
                     DashboardViewModel viewModel = (DashboardViewModel) obj;
                     viewModel.runTask(new UpdatePriceCall(amount, (JSONObject) obj2, viewModel, null));
                     return unit;
                 default:
+                    String str = trimmedInput((MutableState) obj3);
+                    if (str == null) {
+                        return unit;
+                    }
                     mutableState.setValue(null);
                     DashboardViewModel dashboardViewModel = (DashboardViewModel) obj;
                     StockItem stockItem = (StockItem) obj2;
-                    String str = (String) ((MutableState) obj3).getValue();
                     DashboardViewModel.updateItem(dashboardViewModel, stockItem, null, str, 2);
                     return unit;
             }
@@ -108,6 +115,17 @@
         }
     }
 
+    // Returns the string held in the state without surrounding whitespace, or null when the state
+    // holds null or only whitespace.
+    private static String trimmedInput(MutableState inputState) {
+        String value = (String) inputState.getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable propagates with its own type.
